The navigation bar fails without saying why in two situations. If a side label is null on a page that is not the last, that arrow button never appears, and nothing records that it was dropped. If the composer's applier has the wrong type, composition stops with a bare throw, and nothing says which slot was being built or what applier was present. We want a diagnostic trail for both cases so a missing arrow or a crash can be traced back to its cause. Rendering, flags and the exception itself must stay exactly as they are.

The bar emits two side containers, one constrained to bottomPrevious and one to bottomNext, then the primary button anchored to bottomCenter. Each side container gets its icon button only when `!this.isLastPage && label != null`. On the last page, leaving the buttons out is the intended behaviour, and the isLastPage javadoc says so. A null label on an earlier page is different. The condition treats it exactly like the last page, so the arrow disappears and the user cannot page back or forward, and nothing in the output distinguishes this from the intended case. Today the only way to find the cause is to step through invoke with a debugger.

The second gap is the applier check that guards each container. When `$composer3.a` is not a `u0.d_2`, the code calls `r6.f_2.A()` and then `throw null`. The comment above the first check already says composition stops with a throw there. The throw carries no message, and the same four lines appear twice, once per slot. A stack trace alone does not reliably say which container was being emitted, and it never says what the applier actually was.

For the missing-label case, I add an `else if (!this.isLastPage)` branch after each side button's if-block. The new branch runs only when the page is not the last and the label is null, which is exactly the situation that deserves a note. I considered restructuring the condition into nested ifs, but that would change the shape of a block whose flag arithmetic is already documented line by line. A trailing else-if leaves the original condition and the iconButton call untouched. The branch calls a small static helper that takes the side name, so the left and right slots produce messages in the same form, and the text matches the existing content descriptions "Navigate Left" and "Navigate Right".

The level matters here. invoke runs on every recomposition that does not hit the early return, so a warning would repeat constantly for as long as the label stays null. I log at FINE and guard with `isLoggable`, so the string concatenation costs nothing when FINE is off. A developer who wants the trail can enable it for this logger.

For the applier mismatch, the call goes immediately before `r6.f_2.A()`, inside the existing if, with a slot name of "left" or "right" and the applier object. That path ends composition, so it happens at most once per failure and SEVERE is appropriate. The helper handles a null applier by printing "null" instead of dereferencing it; otherwise the diagnostic itself could throw and hide the real failure. Otherwise it prints the applier's class name. The `r6.f_2.A()` call and the `throw null` stay in place and in the same order, so the exception callers see does not change. I also update the comment above the first check so it mentions the report logged before the throw.

I use java.util.logging rather than pulling in a platform-specific logger. It is in the standard library and needs only two imports, Level and Logger. The logger is a private static final field named after the class, so no public name changes and the constructor signature stays as it is. The helpers are private static as well. The Lambda subclass is rebuilt for each composition, so per-instance state would be pointless, and no deduplication is attempted.

Two examples show the effect. With isLastPage false and leftLabel null, the current code emits the left container, skips the button, and moves on with no trace. Under the new lines the same thing renders, and if FINE is enabled the logger also records "Navigate Left button omitted: label is null on a page that is not the last". With isLastPage true and rightLabel null, both the current and the new code skip the right button silently, because the else-if requires `!this.isLastPage`, so no message appears. For an applier that is not a `u0.d_2` while the second container is built, the current code reaches `throw null` with nothing logged. The new code first logs at SEVERE "Cannot emit right slot container: applier is " followed by the applier's class name and ", expected u0.d_2", and then throws the same way.

Edge cases: a non-null but empty label still counts as present and still produces a button, as it does today. I am not changing what counts as a label, only reporting the null case. A null applier takes the `instanceof` failure path, because `instanceof` is false for null, and the helper reports "null" for it. Nothing in the flag arithmetic, the remembered ConstraintAnchorHandler or the primary call moves.

A test should attach a handler to the class's logger at FINE, compose the bar with isLastPage false and a null leftLabel, and check that exactly one record mentions "Navigate Left". With isLastPage true, the same test should see no records. A second case should confirm that a non-null rightLabel produces no record for the right side. The applier path is harder to reach from a test, but a check that the SEVERE record precedes the exception would pin down both the slot name and the unchanged throw.

@@ -34,6 +34,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import u0.f2_2;
 import u0.l1_2;
 
@@ -56,6 +59,27 @@
     public final String rightLabel;
     public final Function0 rightIcon;
     public final String buttonText;
+
+    private static final Logger LOG = Logger.getLogger(NavigationArrowsBar.class.getName());
+
+    /**
+     * Reports a side button that is left out although the bar is not on the last page, which only
+     * happens when its label is null. Logged at FINE because invoke runs on every recomposition.
+     */
+    private static void logMissingLabel(String side) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Navigate " + side + " button omitted: label is null on a page that is not the last");
+        }
+    }
+
+    /**
+     * Reports the composer's applier just before composition stops with a throw, naming the slot
+     * whose container was being emitted.
+     */
+    private static void logApplierMismatch(String slot, Object applier) {
+        LOG.severe("Cannot emit " + slot + " slot container: applier is "
+                + (applier == null ? "null" : applier.getClass().getName()) + ", expected u0.d_2");
+    }
 
     public NavigationArrowsBar(b3.n_2 constraintSet, Function0 onCanvasNext, Function0 onPrimaryClick, int flags, boolean isLastPage, String leftLabel, Function0 leftIcon, int rightFlags, String rightLabel, Function0 rightIcon, String buttonText) {
         super(2);
@@ -99,9 +123,10 @@
         l1_2 localMap = $composer3.n();
         a7_2 context = b2.f_2.b;
         c1.c_2 modifiedCompositeKeyHash = androidx.compose.ui.layout.a_2.k(modifierConstrainAs);
-        // If the composer's field a is not a u0.d_2, r6.f_2.A() is called and composition stops
-        // with a throw.
+        // If the composer's field a is not a u0.d_2, the mismatch is logged at SEVERE, then
+        // r6.f_2.A() is called and composition stops with a throw.
         if (!($composer3.a instanceof u0.d_2)) {
+            logApplierMismatch("left", $composer3.a);
             r6.f_2.A();
             throw null;
         }
@@ -124,13 +149,16 @@
         }
         s7.b_2.v(0, modifiedCompositeKeyHash, new f2_2($composer3), $composer3, 2058660585, 2143958660);
         // Both conditions must hold. On the last page, or with a null leftLabel, the slot stays
-        // empty, but the container emitted above remains.
+        // empty, but the container emitted above remains. A null leftLabel off the last page is
+        // logged at FINE, since it is the only case where the button disappears unexpectedly.
         if (!this.isLastPage && this.leftLabel != null) {
             Modifier modifier = androidx.compose.foundation.layout.d_2.s(androidx.compose.foundation.layout.a_2.u(g1.k_2.a, 0.0f, 0.0f, 8, 0.0f, 11), null, 3);
             // (rightFlags >> 12) & 7168 moves bits 22–24 of rightFlags to bits 10–12, and 24582 is
             // or'ed in. For rightFlags = 1 << 22 the first flag argument is 1024 | 24582 = 25606.
             // (rightFlags >> 27) & 14 takes bits 28–30 down to bits 1–3.
             ViewModelScopes.iconButton(modifier, null, qg.e_2.i(), this.leftLabel, "Navigate Left", null, null, null, null, 0L, this.leftIcon, $composer3, ((this.rightFlags >> 12) & 7168) | 24582, (this.rightFlags >> 27) & 14, 994);
+        } else if (!this.isLastPage) {
+            logMissingLabel("Left");
         }
         s7.b_2.B($composer3, false, false, true, false);
         $composer3.t(false);
@@ -145,6 +173,7 @@
         l1_2 localMap2 = $composer3.n();
         c1.c_2 modifiedCompositeKeyHash2 = androidx.compose.ui.layout.a_2.k(modifierConstrainAs2);
         if (!($composer3.a instanceof u0.d_2)) {
+            logApplierMismatch("right", $composer3.a);
             r6.f_2.A();
             throw null;
         }
@@ -165,6 +194,8 @@
             // Only this button receives LayoutDirection.Rtl. (rightFlags >> 15) & 7168 takes bits
             // 25–27, and flags & 14 keeps bits 1–3 of flags, so flags = 7 passes 6.
             ViewModelScopes.iconButton(modifier2, LayoutDirection.Rtl, r6.f_2.t(), this.rightLabel, "Navigate Right", null, null, null, null, 0L, this.rightIcon, $composer3, ((this.rightFlags >> 15) & 7168) | 24630, this.flags & 14, 992);
+        } else if (!this.isLastPage) {
+            logMissingLabel("Right");
         }
         s7.b_2.B($composer3, false, false, true, false);
         $composer3.t(false);
